WidgetInstance is harder to read and extend than its job requires. normalized() names most fields twice, first in a local value and then in the call to copy, so the rule for a field sits far from the field itself. The clean-up of optional strings is written out twice. Both scope-key methods repeat the separator by hand between every two segments, so a forgotten one would silently merge two settings. Make each rule and the key format appear only once. Normalized values and both key texts must stay exactly as they are today.

normalized() has ten local values, from normalizedId to normalizedCategoryId, and each of them is used exactly once, as an argument of copy. To learn what happens to numberOfUpdatesPerDay, I have to find the argument, read the name normalizedUpdatesPerDay, and go back up to the line with coerceIn(1, 24). The locals add no information, because most of the names only repeat the field name, or part of it, with a prefix.

The method is also inconsistent with itself. randomAnnotationHistory, readingPlanAbbreviation and the three day fields are cleaned directly in the argument list, with no local. The comment about clamping the day indices shows the cost of the mix: it stands above return copy(, while the fields it describes are the last arguments of the call.

Within those locals there is one real duplication. bibleModuleAbbreviationForBookNames and profilePathToActivateOnTap go through the same chain: a safe trim, then takeIf with isNotEmpty. The comment explaining that blank becomes null stands only above the first of them, so a reader of the second has to recognise the pattern. A third optional string would probably be added by copying the chain again.

The scope keys have a similar problem in another form. randomVerseScopeKey() appends ten segments and writes append('|') nine times between them, and randomAnnotationScopeKey() does the same with three segments and two separators. Only half of the lines say which settings belong to the key. If someone adds a segment and forgets its separator, the code still compiles, but two neighbouring values run together, and different settings could then produce the same key.

For normalized(), I move every expression into the copy call, beside the field it cleans, and take the comments along. An argument such as id = id.trim().ifEmpty { newId() } is unambiguous in Kotlin: the name on the left is the parameter of copy, and the id on the right is the property of the current instance. The alternative is to give the last five fields locals as well, which would also make the method uniform, but it would lengthen the part that carries no information.

The order of evaluation does not change either. Kotlin evaluates named arguments in the order in which they are written, and I keep the order that the locals have now. newId() therefore still runs first and only for a blank id, followed by appearance.normalized(), randomVerse.normalized() and randomVerseHistory.normalized().

The two optional strings share a small private extension on String?, named trimToNull, in the companion object. It holds the existing chain unchanged, and the explanation about blank strings moves to it, since it applies to every caller. A profile path of "  " trims to an empty string today, fails takeIf and becomes null, and trimToNull gives null for it too. A value of " abc " gives "abc" in both versions, and null stays null because the safe call passes it through. I do not use this helper for id or annotationCollectionId, because those fields are not nullable and have their own fallbacks through ifEmpty.

For the keys, I add a private function scopeKey that takes a vararg of Any? and joins the segments with "|". Each key method then becomes a plain list of its segments in the present order. I also consider calling listOf(...).joinToString("|") in both methods, which needs no helper, but then the separator would still be defined in two places, and nothing would tell a reader that both keys follow one format. Keeping buildString with a small loop would gain nothing over joinToString.

The element type needs some care, because the segments are strings, flags and numbers. joinToString without a transform appends a string as it is and uses toString() for the other values, which matches what append does for them in buildString. I choose Any? rather than Any, so the helper does not depend on whether singleChapterBookNumber or singleChapterChapterNumber can be null. If one of them were null, both append and joinToString would write the text null, so even that case keeps its result. The empty segments for a missing preset or custom set still come from orEmpty() at the call site.

An example shows that empty segments survive. With annotationCollectionId " bookmarks ", an empty annotationCategoryId and an order whose storage key is K, the present code appends bookmarks, a separator, nothing, a separator and K, which gives "bookmarks||K". The new code passes the three segments "bookmarks", "" and K, and joinToString puts a separator between every two of them, even when one is empty, so the result is again "bookmarks||K". In the verse key, a module of " ABC " with inSingleChapter false, no preset, no custom set and the books 1 and 3 starts with "ABC|false|||1,3|" in both versions.

The exact text of the keys matters beyond readability. WidgetSnapshotProvider compares the keys of the previous and the adjusted instance to detect a changed selection, and a key may also be kept elsewhere, which I would have to check. I therefore leave the separator, the segment order and the comma inside the list of book numbers alone. The trim() calls on the module, the collection and the category also stay in the key methods, because the keys are meant to work on an instance that has not been normalized.

No caller has to change. normalized(), both key methods and newId() keep their names, parameters and return types, and the two new helpers are private to the class. WidgetSettingsState creates an instance with an empty id, and the settings view model normalizes its instance, so the ifEmpty fallback must remain in place. It does, and it still yields a new id of 16 characters.

Tests should pin the results rather than the structure. One test should normalize an instance with a blank id, a book-name abbreviation of " ", a profile path with surrounding spaces, 30 updates per day, a blank collection and a dayIndex of -3, and expect a 16-character id, null, the trimmed path, 24, the default collection and 0. Another should compare both keys with complete literal strings, including empty segments, because a literal catches a lost separator or a swapped segment. A third should check that the same books in a different order still give a different verse key.

@@ -40,42 +40,26 @@
      * normalized() methods.
      */
     fun normalized(): WidgetInstance {
-        // A blank or whitespace-only id gets a fresh random one, so the result always has a
-        // 16-character id when the original was blank.
-        val normalizedId = id.trim().ifEmpty { newId() }
-        val normalizedAppearance = appearance.normalized()
-        val normalizedBibleModuleAbbreviation = bibleModuleAbbreviation.trim()
-        // Optional strings that trim to empty become null rather than an empty string; for
-        // example, " " gives null.
-        val normalizedBookNamesAbbreviation = bibleModuleAbbreviationForBookNames
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-        // Clamps to the range 1 to 24, so 0 becomes 1 and 30 becomes 24.
-        val normalizedUpdatesPerDay = numberOfUpdatesPerDay.coerceIn(1, 24)
-        val normalizedProfilePath = profilePathToActivateOnTap
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-        val normalizedPreferences = randomVerse.normalized()
-        val normalizedHistory = randomVerseHistory.normalized()
-        // A blank collection falls back to DEFAULT_ANNOTATION_COLLECTION_ID instead of staying
-        // empty.
-        val normalizedCollectionId = annotationCollectionId.trim()
-            .ifEmpty { DEFAULT_ANNOTATION_COLLECTION_ID }
-        val normalizedCategoryId = annotationCategoryId.trim()
-        // The day indices are clamped at zero, so -3 becomes 0.
         return copy(
-            id = normalizedId,
-            appearance = normalizedAppearance,
-            bibleModuleAbbreviation = normalizedBibleModuleAbbreviation,
-            bibleModuleAbbreviationForBookNames = normalizedBookNamesAbbreviation,
-            numberOfUpdatesPerDay = normalizedUpdatesPerDay,
-            profilePathToActivateOnTap = normalizedProfilePath,
-            randomVerse = normalizedPreferences,
-            randomVerseHistory = normalizedHistory,
-            annotationCollectionId = normalizedCollectionId,
-            annotationCategoryId = normalizedCategoryId,
+            // A blank or whitespace-only id gets a fresh random one, so the result always has a
+            // 16-character id when the original was blank.
+            id = id.trim().ifEmpty { newId() },
+            appearance = appearance.normalized(),
+            bibleModuleAbbreviation = bibleModuleAbbreviation.trim(),
+            bibleModuleAbbreviationForBookNames = bibleModuleAbbreviationForBookNames.trimToNull(),
+            // Clamps to the range 1 to 24, so 0 becomes 1 and 30 becomes 24.
+            numberOfUpdatesPerDay = numberOfUpdatesPerDay.coerceIn(1, 24),
+            profilePathToActivateOnTap = profilePathToActivateOnTap.trimToNull(),
+            randomVerse = randomVerse.normalized(),
+            randomVerseHistory = randomVerseHistory.normalized(),
+            // A blank collection falls back to DEFAULT_ANNOTATION_COLLECTION_ID instead of staying
+            // empty.
+            annotationCollectionId = annotationCollectionId.trim()
+                .ifEmpty { DEFAULT_ANNOTATION_COLLECTION_ID },
+            annotationCategoryId = annotationCategoryId.trim(),
             randomAnnotationHistory = randomAnnotationHistory.normalized(),
             readingPlanAbbreviation = readingPlanAbbreviation.trim(),
+            // The day indices are clamped at zero, so -3 becomes 0.
             dayIndex = dayIndex.coerceAtLeast(0),
             dayItemIndex = dayItemIndex.coerceAtLeast(0),
             readingPlanAlignedDay = readingPlanAlignedDay.coerceAtLeast(0),
@@ -88,46 +72,42 @@
      * an empty segment. The module is trimmed here, so the key does not depend on normalized()
      * having run first.
      */
-    fun randomVerseScopeKey(): String = buildString {
-        append(bibleModuleAbbreviation.trim())
-        append('|')
-        append(randomVerse.inSingleChapter)
-        append('|')
-        append(randomVerse.bookSet.preset?.storageKey.orEmpty())
-        append('|')
-        append(randomVerse.bookSet.customSetId.orEmpty())
-        append('|')
+    fun randomVerseScopeKey(): String = scopeKey(
+        bibleModuleAbbreviation.trim(),
+        randomVerse.inSingleChapter,
+        randomVerse.bookSet.preset?.storageKey.orEmpty(),
+        randomVerse.bookSet.customSetId.orEmpty(),
         // Book numbers keep their list order, so the same books in a different order give a
         // different key.
-        append(randomVerse.bookSet.individualBookNumbers.joinToString(","))
-        append('|')
-        append(randomVerse.singleChapterBookNumber)
-        append('|')
-        append(randomVerse.singleChapterChapterNumber)
-        append('|')
-        append(randomVerse.singleChapterRussianNumbering)
-        append('|')
-        append(randomVerse.firstVerseOfRandomChapter)
-        append('|')
-        append(randomVerse.fromSentenceBeginning)
-    }
+        randomVerse.bookSet.individualBookNumbers.joinToString(","),
+        randomVerse.singleChapterBookNumber,
+        randomVerse.singleChapterChapterNumber,
+        randomVerse.singleChapterRussianNumbering,
+        randomVerse.firstVerseOfRandomChapter,
+        randomVerse.fromSentenceBeginning,
+    )
 
     /**
      * For collection " bookmarks ", an empty category and an order whose storage key is K, the
      * result is "bookmarks||K".
      */
-    fun randomAnnotationScopeKey(): String = buildString {
-        append(annotationCollectionId.trim())
-        append('|')
-        append(annotationCategoryId.trim())
-        append('|')
-        append(annotationOrder.toStorageKey())
-    }
+    fun randomAnnotationScopeKey(): String = scopeKey(
+        annotationCollectionId.trim(),
+        annotationCategoryId.trim(),
+        annotationOrder.toStorageKey(),
+    )
 
     companion object {
         const val DEFAULT_ANNOTATION_COLLECTION_ID = "bookmarks"
 
         private const val HEX = "0123456789abcdef"
+
+        // An optional string that trims to empty becomes null rather than an empty string; for
+        // example, " " gives null.
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Empty segments keep their place, so "a", "" and "b" give "a||b".
+        private fun scopeKey(vararg segments: Any?): String = segments.joinToString("|")
 
         // 16 random lowercase hex characters
         fun newId(): String {
